The delivery-frequency setting stays active even when every notification type is switched off, where it has no effect. It should be greyed out whenever all types are off, and become usable again as soon as any type is turned back on, including when the screen first opens.

Today onSharedPreferenceChanged checks whether every NotificationType flag is false and, if so, shows the non-cancelable dialog. Nothing else reacts to that state. frequencyPref keeps its normal appearance, and the server reply probably still gives it a click handler, so the user can pick a frequency for notifications they will never receive. When the screen opens with both types already off, onViewCreated fills in the summaries but never looks at this at all. So the missing piece is plain: nothing ties the frequency entry's enabled state to whether any type is on.

The "all off" test is currently an inline loop. I need the same test in two places: after each toggle, and once in onViewCreated from the stored values. So I move it into a small helper, areAllTypesDisabled, and call it from both places. It keeps the same default of true for unset keys, so the answer is unchanged. I make it return early on the first enabled type rather than folding with &&. Both give the same result.

I use setEnabled rather than setVisible. Hiding the entry would make it jump in and out of the list. A greyed-out entry shows that the setting exists but does nothing right now. Disabling a preference also stops its click listener from firing. That means the handler the server callback attaches later needs no change, and summary updates from that callback keep working. The dialog still appears under exactly the same condition.

Examples. With EMAIL and PUSH both stored as false, the loop gives true today: the dialog shows and the frequency entry stays clickable. With the new lines, the dialog shows and the entry is disabled. If EMAIL is then turned back on, the helper returns false on that first enabled flag, so there is no dialog and the entry is enabled again. If a key was never written, it counts as on, so the entry stays enabled. A test should cover all three cases and check the initial state when the screen opens with both flags already off.

@@ -165,14 +165,10 @@
                 AppController.getInstance().trackEvent(message);
                 break;
         }
-        // notify user if all options have been disabled
-        boolean allDisabled = true;
-        // allDisabled stays true only if every type's flag is false. Keys never written default to
-        // true and so keep the dialog from showing. With EMAIL off and PUSH on, the loop gives
-        // false.
-        for (NotificationType type : NotificationType.values()) {
-            allDisabled = allDisabled && (!sharedPreferences.getBoolean(type.getPrefKey(), true));
-        }
+        // notify user if all options have been disabled, and grey out the frequency, which has no
+        // effect while nothing is delivered
+        final boolean allDisabled = areAllTypesDisabled(sharedPreferences);
+        frequencyPref.setEnabled(!allDisabled);
         if(allDisabled) {
             final AlertDialog dialog = (new AlertDialog.Builder(getActivity(), R.style.Theme_Dialog))
                 .create();
@@ -186,15 +182,30 @@
         }
     }
 
+    /**
+     * True only if every type's flag is false. Keys never written default to true and so count as
+     * enabled. With EMAIL off and PUSH on, this gives false.
+     */
+    private boolean areAllTypesDisabled(SharedPreferences sharedPreferences) {
+        for (NotificationType type : NotificationType.values()) {
+            if(sharedPreferences.getBoolean(type.getPrefKey(), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Summaries are filled from local values first, so the screen shows state before the
-        // server replies, and the frequency entry gets placeholder text.
+        // server replies, and the frequency entry gets placeholder text and starts disabled if
+        // every type is already off.
         updateSummary(NotificationType.EMAIL);
         updateSummary(NotificationType.PUSH);
         frequencyPref.setSummary(getString(R.string.summary_frequency_dummy));
+        frequencyPref.setEnabled(!areAllTypesDisabled(getPreferenceScreen().getSharedPreferences()));
         // request preferences from server
         final ApiEndpoint endpoint = ApiEndpoint.NOTIFICATION_PREFERENCE_FOR_CURRENT_USER;
         // The GraphQL request is serialized with Gson and sent to the notification preference
